The fan fiction screen handles its two pages inconsistently. Tapping the second tab from the first page sends the cancel-message request twice and posts the sticky event twice, while a swipe to the same page does each once. On first entry the screen opens on the second page but still records itself as being on the first. Titles, icons, fragments and arrival behaviour are also tied together only by matching positions in separate places, so a new page is easy to get wrong. Each arrival should do its work exactly once, however the page is reached, and each page should be described in one place.

The screen has two views of one fact, which page is showing: the CommonTabLayout strip and the ViewPager. Several pieces of code each try to keep them in step. The page-change listener copies the pager's position to the strip, onTabSelect and onTabReselect copy the strip's position to the pager, and the first-entry branch sets both by hand. Each of those also decides for itself whether to call hideDotAtCallForPages, and that is where the trouble starts.

The duplicate is easy to follow with a concrete tap. The pager is at 0 and the user taps tab 1, so onTabSelect receives 1 and calls setCurrentItem(1). The pager reports the change through onPageSelected(1), whose else branch calls hideDotAtCallForPages. Control then returns to onTabSelect, where position == 1 is true, and the same method runs again. It calls sendNetCancelEssay and posts a sticky CommonFanfictionEvent without checking anything, so one tap gives two requests and two events.

A swipe from 0 to 1 goes only through onPageSelected, so it gives one of each. A second tap on tab 1 while page 1 is showing goes through onTabReselect; setCurrentItem changes nothing there, the listener stays silent, and the explicit call gives one. So the right count per arrival already exists in two of the three cases, and only the ordinary tap is out of line.

The simplest remedy is to drop the position == 1 check from onTabSelect. That stops the double request, but the rule would still live in three places: the listener, the reselect handler and the first-entry branch. I prefer one routine for moving to a page and one definition of what arriving means, so the next person does not have to work out which callbacks overlap.

The routine is showPage. If mViewPager.getCurrentItem() already equals the requested position, the pager will not report anything, so showPage runs the page's arrival work itself. Otherwise it calls setCurrentItem and leaves the work to the listener. The two branches exclude each other, which is what guarantees a single run. For the tap above, 0 differs from 1, the listener fires, and there is one request. For the reselect, 1 equals 1, the direct branch runs, and there is again one.

I considered suppressing repeats inside hideDotAtCallForPages instead, with a flag saying whether the dot is already hidden. That would change more than the fault: a reselect or a later return to the page currently sends a fresh request, and the server side may rely on that. The method is also public, so other code probably calls it directly. I leave it acting on every call and correct how often this screen calls it.

First entry has a quieter version of the same disorder. The present branch moves the pager before the listener is attached, so nothing reports the move, and mCurrentPosition keeps its initial 0 while the pager is on 1. Registering the listener first and then calling showPage lets first entry follow the same path as a tap. The strip is set to 1 by the listener and the dot is hidden once, as it is now.

That leaves mCurrentPosition without a purpose. The search handler is its only reader, and both of its branches start SearchActivity, so the stale value does no visible harm today. It is still a second copy of something the pager already knows, and it would mislead anyone who later made the branches differ. I let the pager be the only owner of the current position and give the search button a single non-tourist branch with the same destination.

The other half of the need is how pages are described. The title array and the two icon arrays share an index, the adapter has a switch on the same numbers, and the dot methods hold a literal 1. An added title with no matching icon fails while the tabs are being built, and one with no matching case makes getItem throw, because getCount returns mTitles.length. Nothing ties these together except care.

An enum suits this well. Each Page constant carries its title and icons, must supply newFragment because that method is abstract, and may override onArrive. Its ordinal is its place in the strip and in the pager, so tab count, adapter count and order all come from the same declaration. A small value class in a list would also work, but the list and the special handling for the second page would then have to find each other, whereas CALL_FOR_PAGES can be named directly.

The pairing of values has to survive the move. TabEntity takes the selected icon before the unselected one, while the arrays are declared the other way round, so newTab must keep the constructor order. For the first tab that means 创作 with ic_home_pressed then ic_home_normal, and for the second 征稿 with ic_rank_pressed then ic_rank_normal, each with false last. Swapping them would compile without complaint, so it deserves a look on a device.

Fragment reuse stays lazy. The adapter asks mPageFragments for the page's instance and creates it only when there is none, which is what the two typed fields do now. An out-of-range position still ends in an ArrayIndexOutOfBoundsException, raised by the array lookup in Page.at with the runtime's own message; getCount keeps the pager from asking for one. The unused list in the adapter goes as well, since the map is the one place where page instances are kept.

Two effects beyond the count are worth stating. The pen button is made visible in both branches of the listener, so one call suffices, but first entry now reaches that call too; the button is probably visible from the layout already, so I expect no difference. Subscribers to CommonFanfictionEvent get one sticky event per tap instead of two, and it still has to be checked that none of them counts events. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the public dot methods.

A test should count calls to hideDotAtCallForPages for each route. From page 0, a tap on tab 1 and a swipe to page 1 should each give one; a reselect of tab 1 should give one more; a return to tab 0 should give none. First entry should end with pager and strip both at 1 and exactly one call. I would also compare the adapter's count with the number of tabs, and check that asking twice for one position returns the same fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager with a matching icon tab strip, keeps the strip and the pager in step
  * in both directions, and routes toolbar, pen and search taps to other screens unless the user's
- * way is "2", in which case TouristsDialog is shown instead. Reaching page 1 by tab, swipe or
- * first entry hides its dot, sends the fan/cancelessaymsg request and posts a sticky
- * CommonFanfictionEvent. Views are bound in onCreateView and wired in onActivityCreated. EventBus
+ * way is "2", in which case TouristsDialog is shown instead. The Page enum describes each page
+ * once: its title, its icons, its fragment and what happens on arrival. Reaching the
+ * CALL_FOR_PAGES page by tab, swipe or first entry hides its dot, sends one fan/cancelessaymsg
+ * request and posts one sticky CommonFanfictionEvent. Views are bound in onCreateView and wired
+ * in onActivityCreated. EventBus
  * registration spans onAttach to onDetach, while the AppBarLayout offset listener spans onResume
  * to onPause and reports whether the bar is fully expanded.
  */
@@ -36,7 +38,6 @@
 import com.ixtetor.activity.doujin.SelfCreatedActivity;
 import com.ixtetor.activity.user.TaskListActivity;
 import com.ixtetor.bean.NotificationEvent;
-import com.ixtetor.boson.base.mvp.MvpFragment;
 import com.ixtetor.boson.ui.create.fragment.CallForPagesFragment;
 import com.ixtetor.boson.ui.create.fragment.CreateFragment;
 import com.ixtetor.dialog.TouristsDialog;
@@ -49,7 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Instrumented
 public class FanfictionFragment extends Fragment implements OnTabSelectListener, AppBarLayout.OnOffsetChangedListener {
@@ -66,14 +68,67 @@
 
 
     /**
-     * The title count drives both the tab count and the adapter's getCount; the two icon arrays
-     * are read by the same index, so all three must stay the same length.
-     */
-    private String[] mTitles = {"创作", "征稿"};
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_home_normal, R.drawable.ic_rank_normal};
-    private int[] mIconSelectIds = {
-            R.drawable.ic_home_pressed, R.drawable.ic_rank_pressed};
+     * The pages in tab order. The order of the constants is the order of both the tab strip and
+     * the pager, and their number drives the tab count and the adapter's getCount.
+     */
+    private enum Page {
+        CREATE("创作", R.drawable.ic_home_normal, R.drawable.ic_home_pressed) {
+            @Override
+            Fragment newFragment() {
+                return CreateFragment.newInstance();
+            }
+        },
+        CALL_FOR_PAGES("征稿", R.drawable.ic_rank_normal, R.drawable.ic_rank_pressed) {
+            @Override
+            Fragment newFragment() {
+                return CallForPagesFragment.newInstance();
+            }
+
+            @Override
+            void onArrive(FanfictionFragment host) {
+                host.hideDotAtCallForPages();
+            }
+        };
+
+        private final String mTitle;
+        private final int mIconUnselectId;
+        private final int mIconSelectId;
+
+        Page(String title, int iconUnselectId, int iconSelectId) {
+            mTitle = title;
+            mIconUnselectId = iconUnselectId;
+            mIconSelectId = iconSelectId;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for a position that has no page.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The index of this page in the tab strip and in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        CustomTabEntity newTab() {
+            // TabEntity takes the selected icon before the unselected one.
+            return new TabEntity(mTitle, mIconSelectId, mIconUnselectId, false);
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Runs once each time the user arrives at this page or taps its tab again. Does nothing
+         * unless a page overrides it.
+         */
+        void onArrive(FanfictionFragment host) {
+        }
+    }
+
     /**
      * Cleared and refilled in initView, so rebuilding the view does not duplicate tabs.
      */
@@ -85,12 +140,7 @@
      * Filled lazily by ChasedAdapter.getItem and reused, so each page keeps one instance for this
      * fragment's lifetime.
      */
-    private CreateFragment mCreateFragment;
-    private CallForPagesFragment mCallForPagesFragment;
-    /**
-     * Written only by onPageSelected and read by the search click handler.
-     */
-    private int mCurrentPosition = 0;
+    private final Map<Page, Fragment> mPageFragments = new EnumMap<>(Page.class);
 
     private View view;
 
@@ -135,9 +185,8 @@
         });
 
         mTabEntities.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i],
-                    mIconUnselectIds[i], false));
+        for (Page page : Page.values()) {
+            mTabEntities.add(page.newTab());
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIndicatorWidth(32);
@@ -148,40 +197,24 @@
         // 滑动切换卡的适配器
         mViewPager.setAdapter(mChasedAdapter = new ChasedAdapter(getChildFragmentManager()));
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Mirrors the pager onto the tab strip, whether a swipe, a tap or first entry
+                // moved it.
+                mTabLayout.setCurrentTab(position);
+                mRlPen.setVisibility(View.VISIBLE);
+                // Every change of page is reported here exactly once, so the arrival work of the
+                // new page belongs here and not with whoever asked for the change.
+                Page.at(position).onArrive(FanfictionFragment.this);
+            }
+        });
+
         //征稿一红点
         if (isFirstEntry()) {
-            // Pager and strip are both moved to page 1. The page-change listener is only added
-            // below, so it is not notified of this jump, and hideDotAtCallForPages must be called
-            // directly.
-            mViewPager.setCurrentItem(1);
-            mTabLayout.setCurrentTab(1);
-            hideDotAtCallForPages();
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // Mirrors swipes onto the tab strip. Taps go the other way through onTabSelect.
-                mTabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    mRlPen.setVisibility(View.VISIBLE);
-                } else {
-                    mRlPen.setVisibility(View.VISIBLE);
-                    // This runs on every arrival at page 1, so each one repeats the network
-                    // request and the sticky post.
-                    hideDotAtCallForPages();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            // The listener above is already in place, so it moves the strip and hides the dot.
+            showPage(Page.CALL_FOR_PAGES.position());
+        }
 
         //笔
         mRlPen.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +240,6 @@
                 if ("2".equals((App.getUserInfo()).getWay())) {
                     TouristsDialog.start(getActivity());
 
-                } else if (mCurrentPosition == 0) {
-                    startActivity(new Intent(getActivity(), SearchActivity.class));
-
                 } else {
                     startActivity(new Intent(getActivity(), SearchActivity.class));
                 }
@@ -219,20 +249,19 @@
 
 
     /**
-     * Index 1 is the second tab, the one paired with CallForPagesFragment.
+     * Marks the tab of the page that holds CallForPagesFragment.
      */
     public void showDotAtCallForPages() {
-        int idx = 1;
-        mTabLayout.showDot(idx);
-    }
-
-    /**
-     * Nothing checks whether the dot is already hidden, so each call sends the request again. The
+        mTabLayout.showDot(Page.CALL_FOR_PAGES.position());
+    }
+
+    /**
+     * Nothing checks whether the dot is already hidden, so each call sends the request again.
+     * Inside this class only Page.onArrive calls it, which keeps it to one call per arrival. The
      * sticky post means subscribers that register later still receive the last event.
      */
     public void hideDotAtCallForPages() {
-        int idx = 1;
-        mTabLayout.hideDot(idx);
+        mTabLayout.hideDot(Page.CALL_FOR_PAGES.position());
         sendNetCancelEssay();
         EventBus.getDefault().postSticky(new CommonFanfictionEvent());
     }
@@ -277,22 +306,27 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Moving from page 0 to page 1 also fires onPageSelected, which calls
-        // hideDotAtCallForPages again, so a tap on tab 1 sends two requests.
-        mViewPager.setCurrentItem(position);
-        if (position == 1) {
-            hideDotAtCallForPages();
-        }
-
+        showPage(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        // A reselect does not change the page, so onPageSelected does not fire, and only this call
-        // hides the dot.
-        mViewPager.setCurrentItem(position);
-        if (position == 1) {
-            hideDotAtCallForPages();
+        // A reselect counts as a new arrival, so a dot that appeared while the page was open is
+        // hidden by tapping its tab.
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the page's arrival work runs exactly once.
+     * Tab taps and first entry both come through here; swipes reach onPageSelected by themselves.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager does not report a page it is already on, so nothing else would run this.
+            Page.at(position).onArrive(this);
+        } else {
+            // onPageSelected fires for this change and runs the arrival work.
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -300,8 +334,6 @@
      * description: 滑动切换卡的适配器
      */
     private class ChasedAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments = new ArrayList<>(2);
 
         public ChasedAdapter(FragmentManager fm) {
             super(fm);
@@ -311,28 +343,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks getItem only when its fragment manager has no fragment for
-            // that position. The cached fields make repeat calls return the same instance.
-            MvpFragment mFragment;
-            switch (position) {
-                case 0:
-                    mFragment = (mCreateFragment == null) ? (mCreateFragment = CreateFragment.newInstance()) : mCreateFragment;
-                    break;
-                case 1:
-                    mFragment = (mCallForPagesFragment == null) ? (mCallForPagesFragment = CallForPagesFragment.newInstance()) : mCallForPagesFragment;
-                    break;
-                default:
-                    // Only positions 0 and 1 exist. getCount keeps the pager within them while
-                    // mTitles has two entries.
-                    throw new ArrayIndexOutOfBoundsException("pointer to the cross-border");
-            }
-            return mFragment;
+            // that position. The map makes repeat calls return the same instance.
+            Page page = Page.at(position);
+            Fragment fragment = mPageFragments.get(page);
+            if (fragment == null) {
+                fragment = page.newFragment();
+                mPageFragments.put(page, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Adding a title without a matching case in getItem would make the pager request a
-            // position that throws.
-            return mTitles.length;
+            // The same constants fill the tab strip, so the pager and the strip always agree.
+            return Page.values().length;
         }
 
         @Override
